When a DraleVikInvoicePaymentEvent is built with something missing, the failure names only the first null argument. It does not say whether the others were null too, and it gives neither the event id nor the changeId, even when those were passed. Whoever reads the log cannot tell which payment change was affected. The failure should name every missing argument and include whichever of the two ids were given, without printing the contents of the payment. It should remain a NullPointerException, and events built from complete arguments must behave as they do today.

The constructor runs three separate Intrinsics.checkNotNullParameter calls, on id, changeId and draleVikInvoicePayment in that order, and then assigns the fields. Each call sees one value and the name of its parameter. So the first null ends construction with a NullPointerException whose message can name that one parameter and none of the others. The values already checked are in scope at that moment, but they never reach the message.

That matters because this class exists to tie a payment to a changeId. One caller builds the event with a random id, the id of a payment change and the payment; another rebuilds it from a stored model's id, changeId and payment. If the payment is null in the first case, the changeId is what leads back to the change. If the changeId is null in the second case, the id probably points to the stored record. In both cases the useful value is in hand and gets dropped.

Take id 00000000-0000-0000-0000-000000000001, changeId 00000000-0000-0000-0000-000000000002 and a null payment. Today the first two checks pass and the third throws, with a message that names draleVikInvoicePayment but neither UUID. With the new constructor the text is "Cannot create DraleVikInvoicePaymentEvent, missing draleVikInvoicePayment (id=00000000-0000-0000-0000-000000000001, changeId=00000000-0000-0000-0000-000000000002)". Now take a null id, a null changeId and a real payment. Today only id is named, and the second gap appears once the first is fixed. The new text is "Cannot create DraleVikInvoicePaymentEvent, missing id, changeId".

I replace the three calls with a single condition that is true when any argument is null, and throw from there. A private static method puts the message together. It has to be static, or at least must not read the fields, because nothing is assigned yet when it runs; it works purely from the three arguments. The normal path costs three null comparisons and builds no strings, which is right for a small value class that may be created in a loop.

A lighter option would be to keep the three checks and pass a longer string as the parameter name. That would misuse an argument meant for a name, it would build the string on every successful construction, and it would still stop at the first null. Catching the exception in the callers and adding context there would repeat the same work in each of them, while the constructor already holds everything it needs. I keep NullPointerException as the type, since a null argument is still exactly what went wrong and any handler that expects that type keeps working.

I leave the payment out of the message on purpose. It is reported as missing when it is null, but when it is present and an id is absent, its contents are not printed. Its text form may be long and probably carries amounts or invoice details that do not belong in every error log, and the two ids are enough to find the record. The comment on the new method says so, because otherwise someone could take the omission for an oversight.

The edge case to get right is the one where neither id was given. The part in parentheses must then disappear entirely instead of leaving an empty pair. StringJoiner with a prefix and suffix would print " ()" by default, so I set its empty value to the empty string. With all three arguments null the message ends after "missing id, changeId, draleVikInvoicePayment". The class comment also has to change, because it says the arguments go through Intrinsics.checkNotNullParameter, which is no longer so; it now states what the constructor throws and what the message holds.

A test should pin down the exception type and the full message for a null payment with both ids present, for a null changeId with the id present, and for all three null, where no parentheses may appear. It should also check that a present payment's text never shows up when an id is missing, and that complete arguments still end up in the three fields. The only thing a caller can notice is the message text, so I would still check that nothing in the program matches on the old wording, though that is unlikely.

@@ -2,14 +2,16 @@
 
 import common.HashBuilder;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import supplierpayment.DraleVikInvoicePayment;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pairs one supplier credit invoice payment with an event id and a changeId. All three constructor
- * arguments go through Intrinsics.checkNotNullParameter, and equals compares all three.
+ * Pairs one supplier credit invoice payment with an event id and a changeId, and equals compares all
+ * three. None of the constructor arguments may be null. If any is, the constructor throws a
+ * NullPointerException that names every missing argument and gives the ids that were passed.
  */
 public final class DraleVikInvoicePaymentEvent {
     public final UUID id;
@@ -57,11 +59,36 @@
     }
 
     public DraleVikInvoicePaymentEvent(final UUID id, final UUID changeId, final DraleVikInvoicePayment draleVikInvoicePayment) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(changeId, "changeId");
-        Intrinsics.checkNotNullParameter(draleVikInvoicePayment, "draleVikInvoicePayment");
+        if (id == null || changeId == null || draleVikInvoicePayment == null) {
+            throw new NullPointerException(missingArgumentsMessage(id, changeId, draleVikInvoicePayment));
+        }
         this.id = id;
         this.changeId = changeId;
         this.draleVikInvoicePayment = draleVikInvoicePayment;
     }
+
+    /**
+     * Describes a construction with at least one null argument. The contents of the payment are left
+     * out on purpose, since the ids are enough to find the record.
+     */
+    private static String missingArgumentsMessage(final UUID id, final UUID changeId, final DraleVikInvoicePayment draleVikInvoicePayment) {
+        final StringJoiner missing = new StringJoiner(", ");
+        final StringJoiner given = new StringJoiner(", ", " (", ")");
+        // Without any id to report, the parentheses are dropped as well.
+        given.setEmptyValue("");
+        if (id == null) {
+            missing.add("id");
+        } else {
+            given.add("id=" + id);
+        }
+        if (changeId == null) {
+            missing.add("changeId");
+        } else {
+            given.add("changeId=" + changeId);
+        }
+        if (draleVikInvoicePayment == null) {
+            missing.add("draleVikInvoicePayment");
+        }
+        return "Cannot create DraleVikInvoicePaymentEvent, missing " + missing + given;
+    }
 }
